Let the track coordinates repository be set up with a different level of simplification. Today every section is thinned with the tolerance meant for a 50 percent point reduction. The 66 and 75 percent tolerances are defined but cannot be chosen, and there is no way to get the coordinates at full detail. A build that wants a lighter map, or one that needs exact track geometry, has to change the repository itself. The level should be chosen when the repository is created, with full detail as one choice. Existing set-ups that choose nothing must keep the 50 percent tolerance.

The simplification step passes EPSILON_FOR_50_PERC_REDUCTION straight to simplifyTrack for every section. The companion object also carries EPSILON_FOR_66_PERC_REDUCTION and EPSILON_FOR_75_PERC_REDUCTION, so someone has already worked out which tolerances are worth having, but the constructor takes only a data source and a mapper. The choice of tolerance is therefore fixed inside the method body, and nobody creating the repository can influence it. Full detail is further out of reach still, because the step always runs.

I want the choice to sit in the constructor, as a third parameter with a default. The Koin module creates the repository with two resolved arguments, TrackCoordinatesRepositoryImpl(get(), get()), and with a default that line compiles unchanged and still gets the 50 percent tolerance. A parameter on getAllSectionCoordinates would be the other obvious place, but that is an override, so the interface would have to change too. It would also clash with the cache: the repository holds one result, and a caller asking for one level could be handed a list prepared for another. A level fixed per instance keeps the single cached list consistent with what was asked for.

For the type I prefer a small nested enum over a bare Double. A raw tolerance such as 0.0003 says nothing to the person wiring the repository, and a mistyped value would quietly ruin the geometry. The enum reuses the three existing constants, so the numbers stay in one place and the constants keep their names and values for anyone who refers to them. The existing comment describes the constants as naming the reduction they aim for, so the enum's documentation should use the same careful wording and promise no exact percentage.

Full detail needs its own representation. An epsilon of 0.0 looks tempting, but it would still run simplifyTrack, which might drop points lying exactly on a straight line; I would have to check that, and the name of the option should not depend on it. A null epsilon states plainly that there is no tolerance, and the method can then skip the step altogether. The null stays inside the enum, so whoever creates the repository only ever picks a named level.

Take a section with 1000 mapped points. Under the present lines it always goes through simplifyTrack with 0.00011, whatever the person setting up the repository would like. With the new parameter left out, the epsilon is again 0.00011 and the same call is made. With the three-quarters level the call receives 0.0006 instead. With the none level simplifyTrack is not called, and the section comes back with all 1000 points.

In the full detail case the method returns early, so it has to store the mapped sections in cachedSections itself before returning. Forgetting that would be the easy mistake here: every call at that level would then fetch again. The list can go into the weak reference as it is, since there is nothing to copy. The early return also comes before the simplification timer starts, so no timing is taken for work that does not happen, while the message about fetched tracks is still logged with its line and point counts.

An empty list from the mapper needs no special care. At full detail it is cached and returned as is, and at the other levels the map runs over nothing. The file's opening comment does need care, since it says that each section's coordinates are thinned; that stops being true for one of the levels, so it should mention the configured level and the full detail option.

Tests should pin down three things. A repository built with two arguments gives the same coordinates as calling simplifyTrack with 0.00011 on the mapped ones. One built for full detail returns exactly what the mapper produced, and a second call, made while the first result is still strongly held, does not ask the data source again. One built with a stronger level matches simplifyTrack with that level's tolerance, which is a safer assertion than an exact percentage.

@@ -1,8 +1,9 @@
 /*
  * Fetches GeoJSON from the remote source, maps it to sections and thins each section's coordinates
- * with simplifyTrack, then caches the result behind a weak reference. A mutex serialises callers,
- * so concurrent first calls share one fetch instead of each hitting the network. Once the garbage
- * collector clears the reference, the next call fetches again.
+ * with simplifyTrack at the configured level, or leaves them at full detail. The result is cached
+ * behind a weak reference. A mutex serialises callers, so concurrent first calls share one fetch
+ * instead of each hitting the network. Once the garbage collector clears the reference, the next
+ * call fetches again.
  */
 package nl.ns.lib.trackcoordinates.data
 
@@ -20,7 +21,8 @@
  */
 internal class TrackCoordinatesRepositoryImpl(
     private val trackCoordinatesRemoteDataSource: TrackCoordinatesRemoteDataSource,
-    private val sectionCoordinatesMapper: SectionCoordinatesMapper
+    private val sectionCoordinatesMapper: SectionCoordinatesMapper,
+    private val simplification: Simplification = Simplification.HALF
 ) : TrackCoordinatesRepository {
 
     companion object {
@@ -30,6 +32,26 @@
         const val EPSILON_FOR_50_PERC_REDUCTION = 0.00011
         const val EPSILON_FOR_66_PERC_REDUCTION = 0.0003
         const val EPSILON_FOR_75_PERC_REDUCTION = 0.0006
+    }
+
+    /**
+     * How strongly each section's coordinates are thinned before they are cached. The reductions
+     * are aims: the number of points dropped depends on the shape of the track.
+     *
+     * [epsilon] is the tolerance for simplifyTrack, or null to skip simplification.
+     */
+    enum class Simplification(val epsilon: Double?) {
+        /** Keeps every point that the mapper returns. */
+        NONE(null),
+
+        /** Aims to drop half of the points. */
+        HALF(EPSILON_FOR_50_PERC_REDUCTION),
+
+        /** Aims to drop two thirds of the points. */
+        TWO_THIRDS(EPSILON_FOR_66_PERC_REDUCTION),
+
+        /** Aims to drop three quarters of the points. */
+        THREE_QUARTERS(EPSILON_FOR_75_PERC_REDUCTION)
     }
 
     /**
@@ -56,10 +78,17 @@
                 "Fetched tracks, ${"nr of lines ${sections.size}, nr of points ${sections.map { it.coordinates }.flatten().size}"} in " +
                         "${(after - before)} ms"
             )
+            val tolerance = simplification.epsilon
+            if (tolerance == null) {
+                // Full detail: the mapped sections are the end result, so cache them as they are.
+                cachedSections = WeakReference(sections)
+                return sections
+            }
+
             val beforeSimplify = System.currentTimeMillis()
             val optimizedSections = sections.map { section: SectionCoordinates ->
                 val optimized = section.coordinates.simplifyTrack(
-                    epsilon = EPSILON_FOR_50_PERC_REDUCTION
+                    epsilon = tolerance
                 )
                 // copy keeps the section's other fields and replaces only its coordinates.
                 section.copy(coordinates = optimized)
